A single badly formed number can cost the partner the entire ongoing-jobs or order-history list. If one job arrives with an empty or otherwise non-numeric category_id, or subscription_orders arrives that way, the whole response fails to parse and every healthy job goes with it. Such a value should affect only its own field: it reads as 0, just as a missing key does today, and the rest of the response loads. Callers should also be able to tell a job without a usable category id from one whose id really is 0. Valid numbers must read as before.

Two numeric fields matter here: category_id on each job and subscription_orders on the response itself. Both are declared as a primitive int and carry only SerializedName and Expose, so Gson reads them with its stock int handling. That handling is strict in an unhelpful way. It takes 4, "4" and 4.0, but an empty string, a word, a fraction such as 4.5, a boolean or an object makes it throw a JsonSyntaxException.

The exception is not confined to the field. Gson builds the whole object graph in one pass, so a failure inside one element of the jobs array unwinds through the list and the response object, and the caller gets nothing at all. What should be a blemish on one job becomes a missing screen. The order history presenter hands getJobList straight to its view and the ongoing-order presenter does the same with its own view, so both lists depend on this parse succeeding. The failure probably surfaces to the partner as a generic error.

A small example shows it. Take a response with two jobs, the first with category_id 4 and the second with category_id "". Under the present declaration the first job reads fine, the second makes the int reading throw on the empty string, and the first job is lost along with it. The same happens when every job is clean but subscription_orders is "": the count is a side detail, yet it takes the jobs down.

There is a second, quieter fault in the same field. The present comment on category_id admits that a missing or null key becomes 0 and cannot be told apart from a real 0. If I only made bad values read as 0, I would add more cases to that ambiguity. So the two belong together: whatever makes the value unusable should leave the field in a state that says so, while the existing getter keeps its answer.

My approach is a small Gson type adapter, attached with JsonAdapter to exactly these two fields. It returns an Integer when the value is a whole number in int range and null otherwise. Attaching it on the field keeps the tolerance next to the data it concerns, and it works whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would loosen every int that the resulting Gson instance reads, which is far more than this problem calls for.

The other option the file suggests is to turn category_id into a String, as the neighbouring fields already are. That would survive an empty string, but it pushes number parsing onto callers, and getCategory_id has to keep returning an int in any case. It would also still throw on an object or array, because Gson's string reading rejects those. Keeping a number type and fixing how it is read is the smaller disturbance.

For category_id the field becomes a boxed Integer, so null can mean that no usable id came. getCategory_id keeps its int signature and maps null to 0, which is what a missing key gives now. A new hasCategory_id answers the question the 0 cannot. In the example above, the second job now yields 0 from getCategory_id and false from hasCategory_id, the first yields 4 and true, and both stay in the list.

For subscription_orders I keep the primitive. Gson skips assigning a null result to a primitive field, so the count stays at its default 0 when the adapter gives up. That fits the only use I know of, where the presenter shows the subscription list when the count is above 0: an unreadable count simply shows nothing. A separate presence check would have no purpose for a count, so I do not add one.

The adapter must not narrow what is accepted today. Gson's own int reading parses a quoted value as an int first and falls back to a double, accepting it when the conversion to int loses nothing. I follow the same two steps on the text of the value. So 7 and "7" still give 7, and "7.0" still gives 7 through the second step. 4.5 becomes null because casting it gives 4, which is not equal to 4.5. 3000000000 becomes null too, since the cast clamps to the largest int and the comparison fails.

How the reader is advanced deserves care. The tempting version calls nextInt and catches NumberFormatException, but then the position of the reader after the failure depends on Gson's internals. I look at the token first instead. Anything other than a number or a string, including null, is passed over with skipValue, which consumes a nested object or array completely. Numbers and strings are consumed by nextString before I try to interpret them. Either way exactly one value is used up, and the next key is read from the right place.

Truly broken JSON should still fail. Neither peek, skipValue nor nextString has its exceptions caught; only the NumberFormatException from parsing the text is. A truncated body therefore raises an error as it does now and does not pass for a response with a few zeros in it. The int behind getCode also stays under Gson's strict handling, because a response code that cannot be read is a doubt about the whole response and not about one detail.

Writing needs a method as well, since a TypeAdapter covers both directions. It passes the Integer to JsonWriter, which writes a number or a null. If a Jobs object is ever turned back into JSON, a job without a category id would by default leave the key out where it now writes 0; reading that back gives 0 from the getter again, so nothing is lost. I do not know of code that does this, but it is worth a quick check.

Three comments need to move with the code. The one on category_id describes the very ambiguity I am removing, and the one on the count mentions only an absent key. The note on the job id calls category_id an int, which is no longer its declared type, so I word that as a number. The imports grow by the adapter types and IOException. Gson creates the adapter through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover this nested class too; that should be confirmed.

A test should parse a response with one clean and one damaged job and check that both are present, with the values given above. It should run category_id through 4, "4", "4.0", 0, null, an absent key, "", "abc", 4.5, true and an object, checking both accessors each time; 0 must report that it has an id, and the absent key must not. It should put a field after the damaged one to prove the reader stays aligned. The same damaged values for subscription_orders should give 0 with the jobs intact, and a truncated body should still throw.

@@ -8,9 +8,15 @@
  */
 package xyz.quavetec.partner.data.api.model.onGoingJobs;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import xyz.quavetec.partner.data.api.model.orderDetailsModelV2.Job;
@@ -38,10 +44,12 @@
     private ArrayList<Resource> resourceArrayList;
 
     /**
-     * A primitive int count, so an absent key reads as 0.
+     * A primitive int count, so an absent key reads as 0. A null, or a value that is not a whole
+     * number, reads as 0 too and leaves the rest of the response intact.
      */
     @SerializedName("subscription_orders")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int subscriptionOrders;
 
     public int getCode() {
@@ -67,7 +75,7 @@
     public static class Jobs {
 
         /**
-         * The id is a string while category_id below is an int, so a numeric JSON id such as 15
+         * The id is a string while category_id below is a number, so a numeric JSON id such as 15
          * comes back as "15" and needs parsing for numeric use.
          */
         @SerializedName("id")
@@ -95,12 +103,13 @@
         private String category_name;
 
         /**
-         * Primitive int, so a missing or null "category_id" becomes 0, which cannot be told apart
-         * from a real 0.
+         * Null when "category_id" is missing, null or not a whole number, so that none of these is
+         * mistaken for a real 0. A bad value costs only this field, not the whole response.
          */
         @SerializedName("category_id")
         @Expose
-        private int category_id;
+        @JsonAdapter(LenientIntAdapter.class)
+        private Integer category_id;
 
         @SerializedName("location")
         @Expose
@@ -185,8 +194,19 @@
             return category_name;
         }
 
+        /**
+         * Gives 0 when the job came without a usable category id; hasCategory_id tells that case
+         * apart from a category whose id really is 0.
+         */
         public int getCategory_id() {
-            return category_id;
+            return category_id == null ? 0 : category_id;
+        }
+
+        /**
+         * True when the job came with a category id that could be read, 0 included.
+         */
+        public boolean hasCategory_id() {
+            return category_id != null;
         }
 
         public String getLocation() {
@@ -264,4 +284,54 @@
             return name;
         }
     }
+
+    /**
+     * Reads a whole number without giving up the response around it. A number, or a string that
+     * holds one, gives its value. Anything else (null, an empty string, a fraction, a value outside
+     * the int range, a boolean, an object or an array) gives null, which Gson does not assign to a
+     * primitive field, so that field stays 0. Malformed JSON still fails.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // The value is consumed before it is interpreted, so the reader stays aligned.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int: plain digits first, then a decimal form such as
+         * "7.0" as long as nothing is lost in the conversion.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, the decimal form is tried below.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
